The receive screen shows the wallet address and a QR code, but the only way to get the address out of the app is to tap it and copy it to the clipboard. Merchants, and users who have just set a request amount, cannot pass the request to someone who is not standing in front of the phone. Both merchants and other users should get a share action. It should open the system share sheet with the shown address and the text behind the current QR code. It must only work once an address has actually arrived.

Today the screen is built in one pass by selection_interface and filled in later by update_qr. That is called from BFc_UniReceiveCoin once the receive_coin reply comes back with the QR text and wallet address. update_qr strips the chart-API prefix from the QR string, turns %26 back into "&", encodes the rest into a 200×200 bitmap and puts the address into addressText. The only outward path for that data is the click listener on addressText, which copies the address to the clipboard under the label "Copy". The QR payload itself is thrown away as soon as the bitmap is made. When a non-merchant has typed an amount and pressed update, the amount lives only inside the image.

So the gap is a real one. A merchant who wants to send a customer the address, or a user who wants to message a request for a given amount, has to copy, switch apps and paste. Even then they only get the bare address and lose whatever else update_qr encoded. The natural Android answer is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the user picks the target app.

I want one share button for both kinds of user. The merchant branch adds logoimg3, acceptText and logoimg2. The other branch adds tvGenerate, amountInput, lineView and btnSubmit. Rather than duplicating the button in each branch, I build it once and only choose its anchor per branch. For merchants it goes BELOW acceptText, which already carries the id tvAccept and sits lowest in that group. For everyone else it goes BELOW btnSubmit, which carries the btnSubmit id. It is then added once after the if/else. Nothing is anchored under the new button, so it does not need an id of its own. That matters, because I do not want to invent new R ids.

For the look I copy btnSubmit exactly: v2_corner2 background, white text, font_size_medium, height margins.screen_height/16 and a top margin of icon_margin/2. That keeps it consistent with the update button and readable on both the merchant background and the dark #02002E one. The label follows the file's existing bilingual literals ("SCAN ME 扫描我", "WE ACCEPT 接受") as "SHARE 分享". That avoids needing a new string resource.

The payload has to survive past update_qr, so I keep it in a static String next to the other static view references. I only assign it inside the try block, right after qrImage.setImageBitmap succeeds. If ZXing throws a WriterException, the old image stays on screen, as the catch comment already says. Keeping the old payload with it means the shared text always matches the picture the user is looking at. I update that catch comment to say the stored payload also stays, and that both buttons still get updated.

Because these are statics, a second visit to the screen would otherwise start with the payload from the previous visit. selection_interface therefore resets it to "" right where it assigns activity. The button itself is created fresh on every call, so its state needs no reset beyond starting disabled.

Enabling is tied to the address, not the payload. The address is what the user sees as text, and update_qr sets it even when encoding fails. At the end of update_qr the share button is enabled only when coinAddress is non-null and not empty. A reply carrying an empty address therefore leaves sharing off instead of sending an empty message. It is a plain condition on the argument. I am not adding anything defensive around the static views, since update_qr already requires selection_interface to have run.

While a non-merchant's update is in flight, the QR on screen still belongs to the previous request. The user has typed a new amount, though, and sharing now would send the old one. So the submit handler's non-empty branch disables share next to the "updating" label, and update_qr re-enables it with the new values. The empty-amount branch never touches share, so it needs no matching re-enable. The merchant path has no submit button, so only the opening receive_coin reply enables their share.

The sharing logic lives in its own static method rather than inline in the listener. That keeps selection_interface's layout code readable and puts the text-building rule in one place. The method reads the address from addressText, so it shares exactly what is displayed. If that is empty it shows a short toast and returns. This only guards against being reached some other way, because the button is disabled in that state. If the stored payload is non-empty and differs from the address, the text is the address, a newline, then the payload. Otherwise it is just the address, so a QR that encodes only the address does not produce the same string twice.

An example: suppose receive_coin replies with the chart URL prefix followed by a payload P that is not equal to the address A. Today update_qr shows the image and A, and P is lost after encoding. With the change, P is stored, share becomes enabled, and tapping it offers "A\nP" to the chooser. If instead the reply's QR string, after stripping, equals A exactly, the share text is just "A".

Second example, on the failure path. Suppose the first reply encodes fine with payload P1 and address A1. Then the user updates the amount, but the second payload makes the encoder throw. The image stays on P1 and the stored payload stays P1. The address shows the new A2, and share is enabled again. The shared text is "A2\nP1" if those differ. That follows the file's existing choice of updating the address even when the image cannot be redrawn. The only other option would be to leave share disabled after a failure. That seems worse, since the address itself is valid.

The only new import is android.content.Intent, which is part of the platform. Intent.createChooser and putExtra with EXTRA_TEXT are standard. The chooser title is a plain "Share" literal. Nothing on the request side changes. receive_coin and generate_new_address are called with the same arguments as before, and the copy-on-tap listener, the debounce and generateFlag are untouched. Both callers keep their signatures: Bp14_BTCReceive calls selection_interface(this), and BFc_UniReceiveCoin calls update_qr with two strings.

I also touch two comments. The header comment describing the screen gets a sentence about the share button. The comment before the addView block, which says which group each user type gets, now notes that the share button is added for both.

A test should cover these points. Share is disabled immediately after selection_interface, for both merchant and non-merchant. update_qr with a non-empty address enables it, and with "" or null leaves it disabled. After a successful encode the stored payload equals the stripped, %26-decoded string. A forced WriterException keeps the earlier payload. The submit handler disables share only when the amount is non-empty. And the shared text is the bare address when the payload equals it, and address plus newline plus payload otherwise.

@@ -3,7 +3,9 @@
  * amount "0", an empty address, and the user id and login token taken from SessionController. The
  * QR image, address text and submit button are static, so update_qr can later fill them from
  * outside: it re-encodes the returned payload as a QR bitmap, shows the address and re-enables the
- * button. Merchants see a card with accept logos. Other users get a generate-address link, an
+ * button. Both kinds of user also get a share button, enabled once update_qr has shown an
+ * address, that hands the address and the text behind the QR code to the system share sheet.
+ * Merchants see a card with accept logos. Other users get a generate-address link, an
  * amount field and an update button that sends receive_coin again with the typed amount and the
  * last stored address. update_qr uses the views this method creates, so selection_interface must
  * have run first.
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +63,16 @@
     static RelativeLayout.LayoutParams contentParams;
     public static ScrollView scrollView;
     public static Button btnSubmit;
+    /**
+     * Opens the share sheet; enabled by update_qr once an address is shown, and disabled while an
+     * amount update is in flight.
+     */
+    public static Button btnShare;
+    /**
+     * The text encoded in the QR image currently on screen, kept for sharing. Only replaced when
+     * a new bitmap is actually set, so it always matches the image.
+     */
+    static String qrPayload = "";
     static EditText amountInput;
     /**
      * Static so update_qr can reach the QR image and address label after this screen is built.
@@ -91,6 +104,8 @@
         BFc_Margins margins = new BFc_Margins();
         //endregion
         activity=acty;
+        // The payload is static, so a new visit must not share the previous screen's QR text.
+        qrPayload = "";
         SessionController session = new SessionController(activity);
         // From the login array, index 3 is used as the user id and index 5 as the login token,
         // both here and in every click handler below.
@@ -405,6 +420,9 @@
                 }else{
                     // The label stays on "updating" until update_qr restores it.
                     btnSubmit.setText(R.string.updating);
+                    // The QR on screen no longer matches the typed amount, so sharing waits for
+                    // update_qr to show the new request.
+                    btnShare.setEnabled(false);
                     Gson gson = new Gson();
                     // Same parse and Gson serialization of the last stored address as in the
                     // generate handler.
@@ -419,6 +437,32 @@
             }
         });
         //endregion
+        //region Share
+        btnShare = new Button(activity);
+        btnShare.setText("SHARE 分享");
+        btnShare.setTextSize(s.font_size_medium);
+        btnShare.setTextColor(activity.getResources().getColor(R.color.white));
+        btnShare.setBackgroundResource(R.drawable.v2_corner2);
+        // Stays disabled until update_qr has shown an address, so an empty address is never
+        // shared.
+        btnShare.setEnabled(false);
+        RelativeLayout.LayoutParams btnShareParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,margins.screen_height/16 );
+        btnShareParams.topMargin=icon_margin/2;
+        // Merchants have no submit button, so their share button sits under the accept text
+        // instead.
+        if(userType.equals("merchant")){
+            btnShareParams.addRule(RelativeLayout.BELOW, acceptText.getId());
+        }else{
+            btnShareParams.addRule(RelativeLayout.BELOW, btnSubmit.getId());
+        }
+        btnShare.setLayoutParams(btnShareParams);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share_address();
+            }
+        });
+        //endregion
         if(userType.equals("merchant")){
             relativeLayout.setBackground(activity.getResources().getDrawable(R.drawable.background2));
             tvTitle.setTextSize(s.font_size_big);
@@ -440,7 +484,8 @@
         contentLayout.addView(qrImage);
         contentLayout.addView(addressText);
         // The accept logos and the text between them are added only for merchants; the others get
-        // the generate link and the amount request in their place.
+        // the generate link and the amount request in their place. The share button is added for
+        // both, anchored to whichever group is present.
         if(userType.equals("merchant")){
             contentLayout.addView(logoimg3);
             contentLayout.addView(acceptText);
@@ -451,6 +496,7 @@
             contentLayout.addView(lineView);
             contentLayout.addView(btnSubmit);
         }
+        contentLayout.addView(btnShare);
         // The ScrollView's single child carries the whole column; the version label and back
         // button sit outside it on the root.
         scrollView.addView(contentLayout);
@@ -480,9 +526,11 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             qrImage.setImageBitmap(bitmap);
+            // Kept only once the bitmap is shown, so the shared text matches the image.
+            qrPayload = qrUrl;
         } catch (WriterException e) {
-            // If encoding fails, the previous image stays, but the address and button below are
-            // still updated.
+            // If encoding fails, the previous image and its stored payload stay, but the address
+            // and buttons below are still updated.
             e.printStackTrace();
         }
         Log.i("testQR",qrUrl);
@@ -491,5 +539,27 @@
         // Undoes the disable done by the submit handler, so the button can be tapped again after
         // each reply.
         btnSubmit.setEnabled(true);
+        // Sharing is only offered once there is an address to share.
+        btnShare.setEnabled(coinAddress != null && !coinAddress.equals(""));
+    }
+
+    /**
+     * Opens the system share sheet with the address shown on screen and, when it differs from
+     * the address, the text encoded in the QR image on a second line.
+     */
+    static void share_address() {
+        String address = addressText.getText().toString();
+        if (address.equals("")) {
+            Toast.makeText(activity, "No address yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareText = address;
+        if (!qrPayload.equals("") && !qrPayload.equals(address)) {
+            shareText = address + "\n" + qrPayload;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 }
